The model can empty the private key list in one call, but the public key list has no such reset. Callers must build and set an empty list by hand, and clearing both lists takes two separate steps. Public keys should reset as easily as private ones, and both lists should be clearable together.

Today `resetPrivateKeys` swaps in a fresh `KeyList<PrivateKeyContainer>` through `setPrivateKeylist`. Listeners of `PROP_PRIVATE_KEYLIST` therefore learn that the list was replaced. There is no matching operation for `publicKeylist`. A caller that wants to drop the loaded public keys has to know the generic type and call `setPublicKeylist(new KeyList<PublicKeyContainer>())` itself. The two lists are treated symmetrically in the flags and the setters, while the selection getters give the private list precedence. The missing reset is a gap in that symmetry.

I want a public counterpart that follows exactly the pattern of `resetPrivateKeys`: go through the setter, never clear in place. Clearing the existing list in place would fire nothing, because the setter only reports replacement. I also want a convenience method that resets both lists, so that switching key stores or starting over is one call. It delegates to the two single resets rather than duplicating them, in the order private first, then public. Each list fires its own event, so a listener sees two separate changes. A combined event would need a new property name, and listeners match on those strings, so I avoid inventing one. The field comment explains that both lists start empty rather than null. I extend it to state that the reset methods keep that guarantee, because they never leave a list null.

As an example, take a public list holding three keys with `publicKeysSelected` true. Today `getKeyListSize` returns 3, and the only way to empty the list is a hand-built empty list. After `resetPublicKeys`, `getKeyListSize` returns 0 and the private list is untouched. After `resetAllKeys`, both lists are empty, and `getSelectedKey` is then asked for a key in an empty list.

One edge case concerns events. If `KeyList` probably compares by content, resetting an already empty list fires no event. That already holds for `resetPrivateKeys`, so the behaviour stays consistent. A test should check that `resetPublicKeys` leaves `privateKeylist` unchanged and installs a non-null, empty public list. It should also check that `resetAllKeys` empties both lists.

@@ -117,7 +117,8 @@
 	/**
 	 * Both lists start empty rather than null, so the selection getters below can be called before
 	 * any list is set. Passing null to a list setter makes getKeyListSize and getSelectedKey throw
-	 * NullPointerException whenever that list is the one they pick.
+	 * NullPointerException whenever that list is the one they pick. The reset methods at the end
+	 * of the class replace a list with a fresh empty one and never leave it null.
 	 */
 	private KeyList<PrivateKeyContainer> privateKeylist = new KeyList<>();
 	private KeyList<PublicKeyContainer> publicKeylist = new KeyList<>();
@@ -1112,4 +1113,22 @@
 		// previous list as oldValue. Clearing the current list in place would report nothing.
 		this.setPrivateKeylist(new KeyList<PrivateKeyContainer>());
 	}
+	
+	/**
+	 * This replaces the public key list with a new empty one. The private list is left unchanged.
+	 */
+	public void resetPublicKeys() {
+		// Like resetPrivateKeys, this goes through the setter so that listeners of
+		// PROP_PUBLIC_KEYLIST are told about the replacement.
+		this.setPublicKeylist(new KeyList<PublicKeyContainer>());
+	}
+	
+	/**
+	 * This replaces both key lists with new empty ones, the private list first.
+	 */
+	public void resetAllKeys() {
+		// Each list fires its own event, so a listener sees two separate changes.
+		resetPrivateKeys();
+		resetPublicKeys();
+	}
 }
